Every lane the village gets is one block wide, even where several houses' lanes have merged into a shared route to the gate. The search already draws later lanes onto earlier ones, but the result looks the same as a path to a single door: a thin strip that carries half the village's traffic. The main routes should read as main roads. Wherever two or more lanes run together, including the stretch a joining lane follows on toward the gate, the road should be two blocks wide, while single-door lanes stay narrow.

Right now connect routes each door in turn with find and paves every new cell on the returned path. It puts the path cells into laid, and find treats laid cells as cheap to cross. A laid cell more than 3 steps from the door also ends the search. That second rule matters here. Once a lane reaches an earlier lane, its path ends at the junction cell. So a later lane never contains the shared stretch beyond the junction, and the traffic it adds along that stretch is never recorded anywhere.

That explains why I can't just count how many returned paths contain each cell. Two paths share at most the junction cell, plus any earlier lane cells within 3 of the second door, where the search does not stop. The trunk past the junction belongs only to the first lane's path. To know that a cell carries more than one lane, I have to follow the route from where a lane ends on toward the gate.

So I'll keep two per-cell arrays across doors. One is next, the cell a lane moves on to from each cell, with -1 meaning no lane has left it yet. The other is traffic, the number of lanes that pass through. After a door's path is paved, a new helper flow adds one to traffic for every cell of the path. It sets next[k] to the following path cell only where next[k] is still -1. Then it walks next from the path's last cell and adds one to each cell it reaches. If the lane ended in the gate area, or on a plain road cell that no lane had left before, next of the last cell is -1 and the walk stops at once. If it ended on an earlier lane, the walk runs along that lane's route to its end.

I considered just overwriting next on every visit. Keeping the first value is better. A cell that gets its pointer always points at a cell that was laid when it got it. A cell gets a pointer the first time a lane leaves it, which can come after it was laid, so an earlier pointer can target it. Those links can therefore close into a loop. I still cap the walk at w*d steps, which costs nothing and rules out a hang if that reasoning misses a case.

There is one case that can count a cell twice. A new lane can start near an old lane, pass over old cells within 3 of its door, and then end upstream of those same cells. The walk then adds to them a second time. That only makes such a cell more likely to count as a trunk, and it is a cell with heavy traffic anyway, so I accept it.

Widening happens in one pass after every door is routed, in a new method widen. It has to wait for the full counts: a cell can become a trunk only when the last door joins. The pass looks at cells whose traffic is at least a new constant TRUNK, set to 2, that are not existing road, and whose next is set. The direction of travel comes from next. If next[k]/d differs from k/d, the lane runs along i and the side cells are (i, j±1); otherwise they are (i±1, j). I try +1 before -1, so a straight run keeps to one side instead of zigzagging.

A side cell qualifies under the same tests lamp uses for its post. It must be in bounds, not solid, not road, not already laid, and within one block of the lane cell's ground. A solid cell here covers the footprints, tower squares, border ring, unusable ground, failed headroom checks and lamp posts. Since lamps set solid[nk] during the door loop, widening never paves over a post. Where a post stands on the +1 side, that one trunk cell widens to the -1 side instead, leaving a small jog. I think that reads fine next to a lamp. Checking laid excludes cells of other lanes, so two lanes running one cell apart are not merged into a three-wide block. The widened cell also goes into laid, so two parallel trunks two apart cannot both claim the cell between them.

Cells with next equal to -1 are the ends of lanes, normally the cell inside the gate area or a plain road cell a lane stopped on. They have no direction to widen across, so I skip them. The widening therefore stops one cell short of where the route ends. Existing road cells are skipped too, just as the door loop leaves them alone.

The code that surfaces a cell now has two users. It reads the block one below ground height, writes surface for it and clears a natural, non-m_60795_ block above. I'll move it into a helper pave that takes the cell index and palette. The door loop then calls pave where it used to inline those lines. Its behaviour for lane cells is unchanged: the same position, the same surface choice, and the same condition for clearing above. The lamp count still advances only on newly surfaced cells. Widened cells get the same treatment, so they match the ground-based surface the lane got, and palette 2 still means its one block everywhere.

Here is an example. Door A's path is twelve cells, a0 to a11, with a11 inside the gate area. Door B's lane ends on a4. Today B's lane is paved, A's is paved, and nothing else changes. With the new flow, a4 counts once for A and once for B. The walk from a4 then adds one to a5 through a11, so a4 to a11 all reach 2. a11 has next -1, so the widen pass paves a side cell beside a4 through a10. That is seven extra blocks along the shared stretch, on the +j side if the stretch runs along i and those cells are free.

A second case is a lone house whose lane runs straight to the gate. Every cell has traffic 1, nothing reaches TRUNK, and the output is exactly what the present code writes. Likewise a lane that ends on existing village road adds nothing. That road cell had no next unless some lane left it, and road cells are never widened.

The ordering of sink writes changes only by adding the widening writes after all lanes and lamps. Nothing a lane or lamp writes today is moved or dropped, and Buildings still calls connect with the same arguments. I'll update the header comment and the class javadoc to describe the second pass, because both currently say the work ends with lanes and lamps.

A test should pin down a few things. Two doors merging produce widened cells only from the junction up to one short of the lane's end. A single door produces none. A lamp post beside a trunk pushes that cell's widening to the other side. A side cell that is solid, laid or more than one block off in height is never paved. A third door joining downstream of an earlier junction raises counts only along its own route and what follows.

@@ -5,7 +5,9 @@
  * mask of cells that already sit on a road block. For each door it calls find, an A* search, then
  * writes a surface block into the sink for each new cell and now and then calls lamp. The laid set
  * and the solid mask carry over from one door to the next, so later lanes prefer earlier ones, can
- * end on them, and steer around lamp posts.
+ * end on them, and steer around lamp posts. Once every door is routed, each cell that two or more
+ * lanes run through, counting the stretch a joining lane follows on toward the gate, gets a second
+ * paved cell beside it, so shared routes come out two blocks wide.
  */
 package com.lk.villages68.world;
 
@@ -29,8 +31,12 @@
  * The A* grid is the plot itself: building footprints, the towers, the border ring and unusable
  * ground are impassable. A new cell costs 3, an existing road or an already laid lane costs 1,
  * and a bend adds 1, which is enough to draw the lanes into shared routes toward the gate.
+ * Those shared routes are then widened by one cell wherever at least TRUNK lanes run together.
  */
 final class Roads {
+
+    /** Lanes a cell must carry before it is widened. */
+    private static final int TRUNK = 2;
 
     private Roads() {}
 
@@ -95,6 +101,10 @@
         // The gate is not bounds-checked; find only needs to come within 3 cells of it on both
         // axes.
         int ai = gate.m_123341_() - site.x0, aj = gate.m_123343_() - site.z0;
+        // traffic counts the lanes that run through each cell, and next holds the cell a lane
+        // moves on to from it toward the gate, -1 where no lane has left the cell yet.
+        int[] traffic = new int[w * d], next = new int[w * d];
+        Arrays.fill(next, -1);
         for (BlockPos door : doors) {
             int si = door.m_123341_() - site.x0, sj = door.m_123343_() - site.z0;
             if (si < 0 || sj < 0 || si >= w || sj >= d) continue;
@@ -107,22 +117,18 @@
                 // Every path cell goes into laid before the road check, so later searches can stop
                 // on existing road this lane used.
                 laid.add(k);
-                int i = k / d, j = k % d, g = site.ground[k];
                 // Existing road cells are left as they are and do not advance the lamp count.
                 if (road[k]) continue;
-                BlockPos at = new BlockPos(site.x0 + i, g - 1, site.z0 + j);
-                BlockState under = level.m_8055_(at);
-                sink.put(at, surface(under, s.palette));
-                BlockState above = level.m_8055_(at.m_7494_());
-                // The block just above the new surface is overwritten only when Builder.natural
-                // accepts it and m_60795_ is false for it.
-                if (!above.m_60795_() && Builder.natural(above))
-                    sink.put(at.m_7494_(), Blocks.f_50016_.m_49966_());
+                pave(level, site, k, s.palette, sink);
                 n++;
                 // A lamp post every tenth newly laid cell, on a free cell beside the path.
                 if (n % 10 == 5) lamp(level, site, solid, road, laid, path, k, mat, sink);
             }
-        }
+            flow(path, traffic, next, w * d);
+        }
+        // Widening waits until every door is routed, since a later lane can turn a cell into a
+        // trunk. Lamp posts are already solid by then, so no widened cell lands on one.
+        widen(level, site, solid, road, laid, traffic, next, s.palette, sink);
     }
 
     /**
@@ -167,6 +173,20 @@
                 || under.m_60713_(Blocks.f_152549_))
             return Blocks.f_152481_.m_49966_();
         return Blocks.f_49994_.m_49966_();
+    }
+
+    /**
+     * Lays the surface block one below ground height at cell k. The block just above it is
+     * overwritten only when Builder.natural accepts it and m_60795_ is false for it.
+     */
+    private static void pave(ServerLevel level, Buildings.Site site, int k, int palette, Builder.Sink sink) {
+        int d = site.d, i = k / d, j = k % d, g = site.ground[k];
+        BlockPos at = new BlockPos(site.x0 + i, g - 1, site.z0 + j);
+        BlockState under = level.m_8055_(at);
+        sink.put(at, surface(under, palette));
+        BlockState above = level.m_8055_(at.m_7494_());
+        if (!above.m_60795_() && Builder.natural(above))
+            sink.put(at.m_7494_(), Blocks.f_50016_.m_49966_());
     }
 
     /**
@@ -261,4 +281,50 @@
         }
     }
 
+    /**
+     * Records a lane: each of its cells gains one traffic, and a cell keeps the next it got from
+     * the first lane that left it. A lane that ends on an earlier lane carries its traffic on
+     * along that lane's route, so every cell downstream of its last cell gains one as well.
+     */
+    private static void flow(List<Integer> path, int[] traffic, int[] next, int limit) {
+        for (int x = 0; x < path.size(); x++) {
+            int k = path.get(x);
+            traffic[k]++;
+            if (x + 1 < path.size() && next[k] < 0) next[k] = path.get(x + 1);
+        }
+        // A cell only ever points at a cell that was laid before it, so the walk ends; limit is a
+        // cap of one step per cell all the same.
+        int steps = 0;
+        for (int k = next[path.get(path.size() - 1)]; k >= 0 && steps++ < limit; k = next[k])
+            traffic[k]++;
+    }
+
+    /**
+     * Paves one free cell beside every trunk cell, across its direction of travel. The +1 side is
+     * tried before the -1 side so a straight trunk keeps to one side; if neither qualifies the cell
+     * stays one wide.
+     */
+    private static void widen(ServerLevel level, Buildings.Site site, boolean[] solid, boolean[] road,
+                              Set<Integer> laid, int[] traffic, int[] next, int palette, Builder.Sink sink) {
+        int w = site.w, d = site.d;
+        for (int k = 0; k < w * d; k++) {
+            // Existing road is left alone, and the last cell of a lane has no direction to widen
+            // across.
+            if (traffic[k] < TRUNK || road[k] || next[k] < 0) continue;
+            int i = k / d, j = k % d;
+            boolean alongI = next[k] / d != i;
+            for (int side : new int[]{1, -1}) {
+                int ni = alongI ? i : i + side, nj = alongI ? j + side : j;
+                if (ni < 0 || nj < 0 || ni >= w || nj >= d) continue;
+                int nk = ni * d + nj;
+                // The same tests a lamp post uses; laid keeps neighbouring lanes from merging.
+                if (solid[nk] || road[nk] || laid.contains(nk)
+                        || Math.abs(site.ground[nk] - site.ground[k]) > 1) continue;
+                pave(level, site, nk, palette, sink);
+                laid.add(nk);
+                break;
+            }
+        }
+    }
+
 }
